The log-out tests check that account, database and push device end up in the right state, but never establish what that state was just before the button is pressed. Something cleared earlier, for instance by switching sync off, would be credited to logging out. The tests should rule that out.

home() waits until the back end lists the device for the profile and the latest dialog has closed, and then hands Home back. It says nothing about the active account or the database. The sync-off test then sets the sync preference to NEVER and logs out, and its comment states that the account and the database are still cleared on the device. A check for something being cleared only means something if it was there a moment before, and nothing here shows that.

The preference change is the sharper half of the gap, because it sits between a loaded Home and the click. Suppose setting NEVER itself closed the database. Today the sync-off test would go on to log out and find a closed database, exactly as it hopes to, even if logging out had stopped closing it. With the state checked right after the preference is set, that same run fails at the isOpen() check before logOut is reached. Likewise, if the active account id came back null once Home is loaded, home() currently returns normally, whereas comparing it with id fails there and points at the setup.

I put the three checks in one helper, assertSignedIn(), since both moments need the same facts: the device named after the profile is listed, the active account id equals id, and the database is open. Calling it at the end of home() covers every test that starts from there, and calling it again after the preference change covers the only other step before the click. Extending the waiting condition in home() instead would blur which fact is missing, and it would not cover the preference change at all. Placing the checks inside logOut would be wrong for a Home that could not load its profile, where no device need be listed.

The wait already includes the device, so repeating that check in home() costs little, and it matters after NEVER is set, because the device is meant to stay listed. The comment on id says the field is read by the asserts after logOut, which becomes too narrow, so it has to mention the earlier checks too. I expect the application to meet these conditions already, since signing in probably sets the active account and loading Home probably needs the database, but that still has to be confirmed by running the tests.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     /**
-     * Set only by home() and read by the asserts after logOut.
+     * Set only by home() and read by the asserts before and after logOut.
      */
     private String id;
 
@@ -51,7 +51,18 @@
         HomeActivity home = App.until(HomeActivity.class);
         // Both must hold: the back end lists the device, and the latest dialog has closed.
         App.run(() -> PushTest.devices(id).contains("device-" + id) && !ShadowDialog.getLatestDialog().isShowing(), 10);
+        assertSignedIn();
         return home;
+    }
+
+    /**
+     * The state that logging out starts from. Without it, the asserts after logOut could pass
+     * although logOut itself cleared nothing.
+     */
+    private void assertSignedIn() {
+        assertTrue(PushTest.devices(id).contains("device-" + id));
+        assertEquals(id, AccountUtils.getActiveAccountId(App.app()));
+        assertTrue(DatabaseHelper.database.isOpen());
     }
 
     private static void logOut(HomeActivity home) {
@@ -75,6 +86,9 @@
     public void logoutWithSyncOffLogsOutOnTheDeviceOnly() {
         HomeActivity home = home();
         SyncUtils.setSyncPreferences(App.app(), "NEVER");
+        // Switching sync off must not clear anything by itself, so that what is gone below is the
+        // work of the log-out.
+        assertSignedIn();
         logOut(home);
         // With sync set to NEVER, the device stays listed on the back end, yet the account and the
         // database are still cleared on the device.
